The user profile hands several values back only as raw server text. The two display flags are Strings, credit and ranking are Strings holding figures, and every screen that needs a yes/no, a number or a name to show has to interpret that text itself. Each caller can do it slightly differently, and a missing figure is easily taken for zero. The profile should offer read-only views for these values: the flags as booleans, credit and ranking as numbers that stay absent when the text is missing or malformed, and a display name that falls back sensibly.

Today the class is a flat bag of private fields with plain getters and one setter each, and the opening comment says so plainly: no checks, no derived values. That is fine for transport, but several fields carry values whose meaning is not their Java type. isCreditShowIntroduction and isShowRuleDetails are flags stored as Strings, and the comment above them says outright that callers test their text. credit and ranking are figures stored as Strings. None of the getters help a caller turn that text into something usable.

The program already shows the cost. The user manager copies credit into a studyScore and ranking into a studyRank, and copies both flags across as they are. Whatever screen finally decides whether to show the credit introduction therefore has to compare strings somewhere, and nothing says whether "1", "true" or "TRUE" is the expected text. Each consumer that reads these values repeats that guesswork.

I want interpretation to live next to the data, as read-only views that never write back. For the flags I will add isCreditShowIntroductionEnabled and isShowRuleDetailsEnabled, returning a primitive boolean. For credit I will add getCreditValue returning a boxed Double. For ranking I will add getRankingValue returning a boxed Integer. A getDisplayName will pick the first usable name. The existing getters and setters stay exactly as they are, so the raw text is still there for anyone who needs it, and the Kotlin lines that read bean.credit, bean.ranking or bean.isCreditShowIntroduction still resolve to the same getters.

An obvious alternative is to change the field types, making the flags boolean and credit a double. I reject that because the fields are filled from server data, the setters take Strings, and the class comment warns that retyping a field breaks deserialization. Another option is to make the setters normalise their input. That would silently change what getCredit returns, and callers rely on getting back what was set. Derived getters leave the field types, the setters and the raw values as they are.

The numeric views return boxed types on purpose. The comment above eid already complains that primitives read as 0 when never set, so 0 cannot be told apart from a missing value. I do not want to repeat that mistake for credit and ranking. null means the text was unset, blank or not a plain number. I leave it to the caller to decide what to show in that case.

Parsing has to be strict. Double.valueOf accepts things I do not want to treat as a credit figure: "NaN", "Infinity", hex floats like "0x1p3", and trailing type suffixes like "5d". So before converting, I check the trimmed text against a plain decimal pattern: an optional sign, digits, and an optional fraction. A very long run of digits still passes the pattern and converts to infinity, so I also reject non-finite results. For ranking, the pattern is an optional sign and digits. Integer.parseInt can still overflow on a long string, so I catch NumberFormatException there and return null.

The flags get lenient parsing, because I cannot be sure which spelling the server uses. After trimming and lower-casing with Locale.ROOT, the accepted true values are "1", "true", "yes", "y" and "on". Anything else counts as false, and that includes null, blank text and unknown words. Locale.ROOT keeps the lower-casing the same whatever the device's default locale is. For this I need an import of java.util.Locale. String switch is plain Java 7 and fits the Android target.

getDisplayName returns the trimmed userName when it has content. Otherwise it tries the trimmed mobile, then the trimmed accId. When none of them has content, it returns null, in line with the other String getters, which return null when unset. The profile presenter keeps using getUserHead and the user manager keeps reading mobile directly. This is an extra view for screens that want one name to show.

The shared helpers are trimToNull and parseFlag, both private static. The two patterns are private static final constants. Putting them at the end of the class keeps the accessor section readable. Because they are private and static, they add nothing to the serialized form.

Here are some concrete cases. With credit set to " 12.5 ", getCredit still returns " 12.5 " and getCreditValue returns 12.5. With credit "--", getCredit returns "--" and getCreditValue returns null instead of a thrown exception or a misleading 0. With ranking "007", getRankingValue returns 7. With ranking "2147483648", the pattern matches but parseInt overflows, so the result is null. With isShowRuleDetails "True", the raw getter returns "True" and isShowRuleDetailsEnabled returns true. If isShowRuleDetails is never set, the raw getter returns null and the new view returns false.

For display names: when userName is "游客", as the backend test expects, getDisplayName returns "游客". When userName is "   " and mobile is null but accId is "a1", it returns "a1".

Serialization deserves a careful look. No instance field is added, removed or retyped, so the serialized fields stay the same. However, the JVM's computed serialVersionUID also covers non-private method signatures, so adding public methods shifts that value just as a field change would. Instances written by an older build would then not read back. These objects probably travel only inside a running app, through Bundles, so I accept that. I will correct the class comment, which currently names only fields, so that it also mentions non-private methods. I will also mend the header comment that claims there are no derived values, the comment that tells callers to test the flag text, and add short comments on credit, ranking and userName pointing to their views.

Tests should pin down several things. Both flag views should treat the accepted spellings in any case and with surrounding blanks as true, and treat "0", "no", an unknown word and null as false. getCreditValue should accept signed and fractional numbers, and return null for blank text, "NaN", "Infinity", "0x1p3", "5d" and a digit run long enough to become infinite. getRankingValue should return null on overflow and on non-digits. getDisplayName should follow the fallback order through blank names. Every existing getter should still return exactly what its setter received.

@@ -2,19 +2,28 @@
  * Profile of the signed-in user: identity, contact, enterprise, department and party details,
  * activity figures and a token. It implements Serializable, so a whole instance can be written
  * with Java serialization, for example into an Android Bundle. Each field has a plain getter and
- * setter with no checks or derived values.
+ * setter with no checks. Next to them sit a few read-only views that interpret values the server
+ * sends as text: the two flags as booleans, credit and ranking as numbers, and a display name.
+ * The views never write back to a field, so the raw text stays available unchanged.
  */
 package com.norsavik.android.libnet.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field makes bytes written before the change fail to deserialize.
+ * or retyping a field, or changing a non-private method, changes that value and makes bytes
+ * written before the change fail to deserialize. The derived views below hold no state of their
+ * own, so the serialized fields are only those declared here.
  */
 public class NimUserInfo implements Serializable {
 
     private String accId;
+    /**
+     * credit is kept as the text the server sends. getCreditValue reads it as a number and returns
+     * null when the text is missing or not a plain number.
+     */
     private String credit;
     private String departmentalId;
     private String departmentalName;
@@ -33,12 +42,18 @@
     private long enterpriseUserId;
     private long honor;
     /**
-     * These two flags are Strings, not booleans, so callers test their text.
+     * These two flags are Strings, not booleans, as the server sends them. The raw text stays
+     * available through their getters; isCreditShowIntroductionEnabled and
+     * isShowRuleDetailsEnabled read it leniently, so callers need not compare the text themselves.
      */
     private String isCreditShowIntroduction;
     private String isShowRuleDetails;
     private String mobile;
     private String partyPost;
+    /**
+     * ranking is kept as the text the server sends. getRankingValue reads it as a whole number and
+     * returns null when the text is missing, not a whole number or out of int range.
+     */
     private String ranking;
     /**
      * readTime is a float, the only fractional figure in this class.
@@ -55,6 +70,9 @@
      * userId, eid and enterpriseUserId are separate long ids, and none is derived from another.
      */
     private long userId;
+    /**
+     * userName may be unset or blank. getDisplayName falls back to mobile and then accId.
+     */
     private String userName;
     /**
      * userPartyType and partyPost are free text, and no codes are checked here.
@@ -79,6 +97,24 @@
         return credit;
     }
 
+    /**
+     * Reads credit as a number. Surrounding blanks are ignored; only an optional sign, digits and
+     * an optional fractional part are accepted, so text such as "NaN", "Infinity", "0x1p3" or "5d"
+     * is refused. Returns null when credit is unset, blank, not such a number or too large to be
+     * finite, so a missing figure is not mistaken for zero.
+     */
+    public Double getCreditValue() {
+        String text = trimToNull(credit);
+        if (text == null || !text.matches(DECIMAL_PATTERN)) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getDepartmentalId() {
         return departmentalId;
     }
@@ -115,10 +151,27 @@
         return isCreditShowIntroduction;
     }
 
+    /**
+     * Reads isCreditShowIntroduction as a yes or no. The text is trimmed and compared without
+     * regard to case; "1", "true", "yes", "y" and "on" mean yes. Anything else, including an unset
+     * or blank value, means no.
+     */
+    public boolean isCreditShowIntroductionEnabled() {
+        return parseFlag(isCreditShowIntroduction);
+    }
+
     public String getIsShowRuleDetails() {
         return isShowRuleDetails;
     }
 
+    /**
+     * Reads isShowRuleDetails as a yes or no, with the same rules as
+     * isCreditShowIntroductionEnabled.
+     */
+    public boolean isShowRuleDetailsEnabled() {
+        return parseFlag(isShowRuleDetails);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -138,6 +191,23 @@
         return ranking;
     }
 
+    /**
+     * Reads ranking as a whole number. Surrounding blanks are ignored; only an optional sign and
+     * digits are accepted. Returns null when ranking is unset, blank, holds anything else or does
+     * not fit in an int, so a missing rank is not mistaken for zero.
+     */
+    public Integer getRankingValue() {
+        String text = trimToNull(ranking);
+        if (text == null || !text.matches(INTEGER_PATTERN)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public float getReadTime() {
         return readTime;
     }
@@ -166,6 +236,23 @@
         return userName;
     }
 
+    /**
+     * Returns a name fit to show for this user: userName when it has content, otherwise mobile,
+     * otherwise accId, each with surrounding blanks removed. Returns null when none of them has
+     * content. getUserName still returns the raw userName.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(userName);
+        if (name != null) {
+            return name;
+        }
+        name = trimToNull(mobile);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(accId);
+    }
+
     public String getUserPartyType() {
         return userPartyType;
     }
@@ -265,4 +352,46 @@
     public void seteStatus(int eStatus) {
         this.eStatus = eStatus;
     }
+
+    /**
+     * A plain decimal: optional sign, digits, optional fractional part. No exponent, no suffix.
+     */
+    private static final String DECIMAL_PATTERN = "[+-]?\\d+(\\.\\d+)?";
+
+    /**
+     * A plain whole number: optional sign and digits.
+     */
+    private static final String INTEGER_PATTERN = "[+-]?\\d+";
+
+    /**
+     * Returns the text with surrounding blanks removed, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a flag sent as text. Case and surrounding blanks are ignored, and the comparison does
+     * not depend on the device locale.
+     */
+    private static boolean parseFlag(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return false;
+        }
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "yes":
+            case "y":
+            case "on":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
